The K chart request decides what to send for a chart type in two separate places: one picks the DtNo code, the other picks a fully hand-typed ParamStr. The compiler only checks that both places cover every chart type, not that they belong together, and the day and week settings are repeated in each string. Rework this so that each chart type's code and parameters are chosen together and the shared day and week settings are stated once. Every request must still send exactly what it sends today.

A chart type currently passes through two independent `when` expressions. `getDtNo` turns it into a code such as `BoringChanRequest.DtNo.WEEK_K.code`, and `getParam` turns it into a complete `ParamStr` literal. The `params` getter then puts the two results side by side in one list. They only make sense as a pair, yet nothing in the code expresses that. If someone adds a chart type, the missing `else` branches force an entry in both places, but a branch copied with the wrong table or the wrong code still compiles and produces a mismatched request.

The four literals have the same weakness on a smaller scale. `DAY` and `RECOVER_DAY_K` differ only in `MajorTable`, which is `M002` for the first and `M486` for the second. `WEEK` and `RECOVER_WEE_K` are character for character the same string. Changing the day range of 380 or the week range of 150 therefore means finding and editing two long strings, and missing one of them gives no warning. The comments explain these relationships, but I would rather have the code carry them.

I want one `when` that yields the code and the parameter string together, with one helper for the day format and one for the week format. The day helper takes the major table as an argument because the two day types really differ there. The week helper takes only the code, because both week types use `M668`, and an argument that always has the same value would suggest a choice that does not exist. A standard `Pair` is enough to carry the result, since it is private and is destructured immediately in the `params` getter.

I considered assembling `ParamStr` from separate range, period and table values in a single function. The week format ends with `MTDurationOP=2;`, which the day format does not have at all, so that function would need a conditional suffix and would be harder to compare with what goes over the wire. Two whole templates stay readable. Attaching the codes and tables to `Enums.KChartType` itself would also keep them together, but it would put request details into an enum that other code probably uses for different purposes.

The output has to stay identical, including the field order and the trailing semicolon. With `stockID` "A1" and `DAY`, the present code gives "AssignID=A1;DTMode=0;DTRange=380;DTOrder=1;MajorTable=M002;MTPeriod=0;" together with the `DAY_K` code, and the day helper called with `M002` gives the same string and code. With "A1" and `RECOVER_WEE_K`, both versions give "AssignID=A1;DTMode=0;DTRange=150;DTOrder=1;MajorTable=M668;MTPeriod=5;MTDurationOP=2;" together with the `RECOVER_WEEK_K` code. The remaining `when` still has no `else` branch, so a new chart type still fails to compile until it is handled, now in one place.

`BoringChanService` constructs the request with a stock ID and a chart type and posts it, so the constructor must keep its shape, and nothing there needs to change. The comments that describe two separate mappings do have to be rewritten, because they would become false. A useful test reads `params` for all four chart types and compares both `DtNo` and `ParamStr` with fully written-out expectations. Building the expected strings from shared pieces would hide exactly the kind of slip the test should catch, such as a lost semicolon or swapped day tables.

@@ -1,7 +1,7 @@
 /*
  * Builds a GETDTNODATA request for one stock's K chart, where chartType selects both the DtNo code
- * and the ParamStr. getDtNo and getParam each map chartType through their own when, and the params
- * getter calls both every time it is read. The response text is returned unchanged as a String.
+ * and the ParamStr. getQuery maps chartType to both through a single when, and the params getter
+ * calls it every time it is read. The response text is returned unchanged as a String.
  */
 package cmoney.com.boringchan.network.request
 
@@ -15,35 +15,31 @@
 class BoringChangKChartRequest( private val stockID: String,  private val chartType: Enums.KChartType): IISRequest.DataInterface<String> {
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
-    private fun getDtNo(): String {
-        // Neither this when nor the one in getParam has an else branch, so a new Enums.KChartType
-        // case must be added to both or the code will not compile.
+    // The day types differ in both the DtNo code and the MajorTable.
+    private fun dayQuery(dtNo: String, majorTable: String): Pair<String, String> =
+            dtNo to "AssignID=$stockID;DTMode=0;DTRange=380;DTOrder=1;MajorTable=$majorTable;MTPeriod=0;"
+
+    // The week types send an identical ParamStr, so only the DtNo code tells them apart.
+    private fun weekQuery(dtNo: String): Pair<String, String> =
+            dtNo to "AssignID=$stockID;DTMode=0;DTRange=150;DTOrder=1;MajorTable=M668;MTPeriod=5;MTDurationOP=2;"
+
+    // Returns the DtNo code and the ParamStr that belong to chartType, in that order.
+    private fun getQuery(): Pair<String, String> {
+        // This when has no else branch, so a new Enums.KChartType case must be added here or the
+        // code will not compile.
         return when (chartType) {
-            Enums.KChartType.DAY -> BoringChanRequest.DtNo.DAY_K.code
-            Enums.KChartType.WEEK -> BoringChanRequest.DtNo.WEEK_K.code
-            Enums.KChartType.RECOVER_DAY_K -> BoringChanRequest.DtNo.RECOVER_DAY_K.code
-            Enums.KChartType.RECOVER_WEE_K -> BoringChanRequest.DtNo.RECOVER_WEEK_K.code
-        }
-    }
-
-    private fun getParam(): String {
-        return when (chartType) {
-            // Day types ask for DTRange=380 and week types for 150, and week types add MTPeriod=5
-            // and MTDurationOP=2.
-            Enums.KChartType.DAY -> "AssignID=$stockID;DTMode=0;DTRange=380;DTOrder=1;MajorTable=M002;MTPeriod=0;"
-            // WEEK and RECOVER_WEE_K send an identical ParamStr, so only the DtNo code from
-            // getDtNo tells them apart. For example, stockID "A1" with WEEK gives
-            // "AssignID=A1;DTMode=0;DTRange=150;DTOrder=1;MajorTable=M668;MTPeriod=5;MTDurationOP=2;".
-            Enums.KChartType.WEEK -> "AssignID=$stockID;DTMode=0;DTRange=150;DTOrder=1;MajorTable=M668;MTPeriod=5;MTDurationOP=2;"
-            Enums.KChartType.RECOVER_DAY_K -> "AssignID=$stockID;DTMode=0;DTRange=380;DTOrder=1;MajorTable=M486;MTPeriod=0;"
-            Enums.KChartType.RECOVER_WEE_K -> "AssignID=$stockID;DTMode=0;DTRange=150;DTOrder=1;MajorTable=M668;MTPeriod=5;MTDurationOP=2;"
+            Enums.KChartType.DAY -> dayQuery(BoringChanRequest.DtNo.DAY_K.code, "M002")
+            Enums.KChartType.WEEK -> weekQuery(BoringChanRequest.DtNo.WEEK_K.code)
+            Enums.KChartType.RECOVER_DAY_K -> dayQuery(BoringChanRequest.DtNo.RECOVER_DAY_K.code, "M486")
+            Enums.KChartType.RECOVER_WEE_K -> weekQuery(BoringChanRequest.DtNo.RECOVER_WEEK_K.code)
         }
     }
     override val params: List<Pair<String, Any>> get() {
+        val (dtNo, paramStr) = getQuery()
         return listOf(
                 "action" to IISRequest.Action.GETDTNODATA.value,
-                "DtNo" to getDtNo(),
-                "ParamStr" to getParam(),
+                "DtNo" to dtNo,
+                "ParamStr" to paramStr,
                 "AssignSPID" to "",
                 "KeyMap" to "",
                 "FilterNo" to 0
